Updating and deleting spots from incoming messages is hard to follow. The code that unpacks a nested message sits several scopes deep, reuses the names of the outer parameters, and mixes several ways of skipping bad input. Spot deletion hides its skip conditions inside a call's arguments. Make both read as a plain sequence of checks, with exactly the same messages and entries applied or skipped as today.

The part of `update` that unpacks messages does a simple job in an awkward shape. It parses a list of strings, parses each into an object, reads two string fields, parses the second as an array and hands that to an entry of `spotHandlers`. Today each step opens another scope: `let`, `forEach`, `let`, then `apply`. The lambda parameters `dataString` and `json` take names that `update` already uses for its own parameters, so which payload a line refers to depends on its depth. Missing values are handled by safe calls in some steps and by separate null checks with `return@forEach` in others, though both mean the same thing: go on to the next message.

`deleteSpots` has a smaller version of the same problem. The three `return@forEach` exits sit inside the argument list of `removeSpot`, within an `apply` where the properties have no visible owner. What reads as an unconditional removal is really conditional on `groupIdValue`, `userId` and `spotId` all being non-null.

I want one idiom for both: bind a value or leave with an elvis return, one step per line. In `update`, an unparseable outer list returns from the function, which is equivalent because nothing follows the loop. Everything inside the loop uses `return@forEach`, so one bad message never stops the rest. A `for` loop with `continue` would also work, but `forEach` with labelled returns is already how this code is written. Giving the elements their own names, `message` and `nested`, removes the shadowing. The handler lookup becomes a safe call on the map entry, so an unknown type simply does nothing. I keep the lookup after `parseJsonArray`: doing it first would save a parse for unknown types, but it would also change when the parser is called, and whether that has any effect of its own would need checking.

Take a list of two messages, the first without a `DATA_TYPE` entry and the second complete, with a known type and an array of one spot. Under the present lines the first gives a null `key` and is skipped, and the second reaches its handler with a list of one. The new lines give the same result, with the skip happening at the `key` line itself. For deletion, an entry with `groupIdValue` and `spotId` set but `userId` null never reaches `removeSpot` today, and it still stops at the `userId` check. The comment about all three being required stays true and now sits directly above those checks.

Signatures stay as they are, so `HandlerFactory`, which registers the class for the spot types, and `MultiDispatcher`, which constructs it without arguments, are unaffected. Tests should pin the skipping: an unparseable outer list changes nothing; a message that is unparseable, lacks either field, holds an unparseable array or has an unknown type is passed over while a valid one after it is applied; and a delete entry missing any one of the three identifiers is ignored while a complete neighbour is removed.

@@ -64,33 +64,27 @@
 
         // This runs even when no spots are loaded yet. A message missing DATA_TYPE or DATA, or
         // with an unknown type, is skipped, and the next message is still processed.
-        JsonParser.parseStringList(dataString)?.let { array ->
-            array.forEach { dataString ->
-                JsonParser.parseJsonObject(dataString)?.let { json ->
-                    val key = json[Keys.DataKey.DATA_TYPE.value] as? String
-                    if(key == null)return@forEach
+        val messages = JsonParser.parseStringList(dataString) ?: return
+        messages.forEach { message ->
+            val nested = JsonParser.parseJsonObject(message) ?: return@forEach
+            val key = nested[Keys.DataKey.DATA_TYPE.value] as? String ?: return@forEach
+            val values = nested[Keys.DataKey.DATA.value] as? String ?: return@forEach
+            val spots = JsonParser.parseJsonArray(values) ?: return@forEach
 
-                    val values = json[Keys.DataKey.DATA.value] as? String
-                    if(values == null)return@forEach
-
-                    JsonParser.parseJsonArray(values)?.apply {
-                        val spotHandler = spotHandlers[key]
-                        if(spotHandler == null)return@forEach
-
-                        spotHandler.invoke(viewData, this)
-                    }
-                }
-            }
+            spotHandlers[key]?.invoke(viewData, spots)
         }
     }
 
     fun deleteSpots(viewData: ViewData, spots: List<Map<String, Any?>>){
         spots.forEach { spotData ->
-            JsonParser.mapToObject(spotData, Spot::class.java)?.apply {
-                // A spot is removed only when groupIdValue, userId and spotId are all present.
-                // Otherwise that entry is skipped.
-                viewData.removeSpot(groupIdValue ?: return@forEach, userId ?: return@forEach, spotId ?: return@forEach)
-            }
+            val spot = JsonParser.mapToObject(spotData, Spot::class.java) ?: return@forEach
+
+            // A spot is removed only when groupIdValue, userId and spotId are all present.
+            // Otherwise that entry is skipped.
+            val groupIdValue = spot.groupIdValue ?: return@forEach
+            val userId = spot.userId ?: return@forEach
+            val spotId = spot.spotId ?: return@forEach
+            viewData.removeSpot(groupIdValue, userId, spotId)
         }
     }
 
